The 70/90 choice in the jeton panel can drift away from what the panel shows. If the user taps 70 before any result is available, the choice is saved, but the buttons do not react and the next redraw shows the 90 range and spread. A panel that stays alive while the choice is changed elsewhere also keeps its old view on return. The tapped or saved choice should always decide the highlighted button, the price range and the spread, including after resume. With nothing saved, the panel should still fall back to 90 without saving it.

The panel keeps the 70/90 choice in two places. One is `JetonProStatusStore.jetonProStatus`, where 1 means 90 and 2 means 70. The other is the `isSelected` flag on `button70` and `button90`. `applyStyles` copies the stored value into the flags once, and from then on the drawing code looks only at the flags. The two can therefore disagree, and no later redraw or resume reads the store to bring them back together while the view lives.

The clearest way to reach that state is a tap that arrives before the calculator does. In `setCurrentActive`, both flag assignments sit inside `m?.let` and `result?.let`, so they are skipped when `jetonModel` is null or `getResultModel` returns null. The assignment to `JetonProStatusStore.jetonProStatus` and the callback sit outside those blocks and always run. The tap is therefore saved and reported, yet the buttons do not move.

The next redraw makes it worse. `updateCurveAndTexts` tests `button70!!.isSelected`, and its else branch writes the lowest and highest prices, writes the wide spread and marks 90 as selected. Suppose the store holds 1 and the user taps 70 while `jetonModel` is still null. The store becomes 2, `button90` stays selected, and when the data arrives with texts 9.50, 10.20, 11.80 and 12.40 for lowest, lower, upper and highest, the panel shows "9.50 -- 12.40". The user asked for "10.20 -- 11.80".

With the new code the same tap sets `selectedRange` to `ChipRange.SEVENTY` whether or not a result exists, and `updateButtonStates` highlights 70 at once. When the data arrives, `updateCurveAndTexts` passes `selectedRange` to `showRange`, so the panel writes "10.20 -- 11.80" and the narrow spread. The store holds 2, as it does today, but the panel now agrees with it.

The second gap is in `onResume`, which refreshes the close-win colour but never looks at the stored range again. `LandscapeMultiChartsFragment` and `PortraitMultiChartsFragment` each construct their own `JetonFragment`, and both instances share the store. If the portrait view survives while the landscape one is in front, which is probably how the two screens work, a choice made in landscape is missing from portrait on return. I want resume to pick it up.

I considered simply moving the flag assignments in `setCurrentActive` out of the `let` blocks. That would fix the early tap, but the views would remain the place where the state lives, and the text logic would still exist twice, once in the tap handler and once in the redraw. Resume would then need a third copy. A single field for the choice and a single function that displays it serve all three cases with less code.

Another option is to read the store directly on every redraw and keep no field. The difficulty is the value 0, which matches neither range. A redraw today falls back to 90 in that case and highlights it without writing the store. I want to keep that, so the panel needs its own idea of what it is showing, separate from what has been saved. `selectedRange` holds it, and `updateCurveAndTexts` uses `selectedRange ?: ChipRange.NINETY` without touching the store.

The facts about each range are spread over the file as well: the status number, the callback key and the three getters. I put the status and the key into a small private enum, `ChipRange`, with the existing values 1 and 2 and the existing key strings. The stored numbers must not change, because other code may read them. The getters stay in a `when` inside `showRange`, where the compiler makes sure that each range is handled if the enum ever grows.

Making the button react without a result raises a new question. If the panel has already been drawn and `cursorPos` then points to an index for which `getResultModel` returns null, a tap on 70 would highlight 70 above the old 90 texts. Today the panel is at least consistent there, because nothing moves. I therefore keep the last drawn result in `shownResult`, and `currentResult` falls back to it, so the texts switch range together with the button. They then describe the same result as the close ratio and median already on the panel.

That remembered result must not outlive its view or its calculator. `applyStyles` resets it when a view is set up, since that view has not been drawn yet, and `clearReferences` drops it along with `jetonModel`. After an exit `currentResult` is therefore null, and a tap would only move the highlight. It would still write the store and fire the callback, as it does now.

The four colour functions collapse naturally. Each of them assigns a dark and a light colour to the two buttons, and they differ only in night mode and in which button gets the dark one. `updateButtonStates` can pick the two colours once and hand the dark one to the selected button. It now sets the `isSelected` flags too, from `selectedRange`, and returns before colouring when no range is chosen, so an unselected pair keeps its colours as before. I fetch `resources` before reading `nightMode`, because that lookup refreshes the flag.

On resume, `syncStoredRange` does nothing when the store matches no range or when it already equals `selectedRange`. A fresh view has just read the store, so its first resume normally changes nothing. A value of 0 left by an exit on another panel also leaves this one alone, which is what happens today. The callback is not fired, because resuming is not a tap and would otherwise be counted as one.

Nothing changes for callers. The constructor is untouched, and `setCurrentActive`, whose parameter type changes, is private. The `IdRes` import goes because that parameter was its use. The `SetTextI18n` suppression moves to `showRange`, which is now the function that concatenates the price texts. That function also uses `separator` for both ranges, so the repeated " -- " literal disappears.

A test should first tap 70 with no calculator, check that 70 is selected and the store holds 2, then deliver data and expect the lower and upper prices with the narrow spread. A second should start with the store at 0, deliver data, and expect the 90 view with the store still at 0. A third should set the store to 2 while a drawn panel shows 90, resume it, and expect the 70 view with no callback. The last should tap at an index without a result after a draw, and check that the button and the texts change together.

@@ -19,7 +19,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import com.global.oem.curve.feature.quotecurve.chart.MultiChartViewModel
@@ -72,10 +71,19 @@
     )
 
     /**
-     * Joins the low and high price texts in setCurrentActive; updateCurveAndTexts writes the same
-     * " -- " as a literal.
+     * Joins the low and high price texts in showRange.
      */
     private val separator = " -- "
+    /**
+     * The range the panel shows, and the only source for the button selection and the range texts.
+     * It is null until a choice is restored or tapped, or until the first redraw falls back to 90.
+     */
+    private var selectedRange: ChipRange? = null
+    /**
+     * Last result written to the panel. It lets a range switch rewrite the texts when the
+     * calculator has no result for cursorPos.
+     */
+    private var shownResult: JetonCalculator.JetonResultModel? = null
     /**
      * Re-read on every getContext call and read by updateButtonStates to pick the night or day
      * colour set.
@@ -183,16 +191,9 @@
         }
         button70?.setBackgroundResource(R.drawable.selector_jeton_pro_70)
         button90?.setBackgroundResource(R.drawable.selector_jeton_pro_90)
-        when (JetonProStatusStore.jetonProStatus) {
-            1 -> {
-                button90?.isSelected = true
-                button70?.isSelected = false
-            }
-            2 -> {
-                button70?.isSelected = true
-                button90?.isSelected = false
-            }
-        }
+        // This view has not been drawn yet, so a result shown in an earlier view must not be reused.
+        shownResult = null
+        selectedRange = ChipRange.fromStatus(JetonProStatusStore.jetonProStatus)
         updateButtonStates()
 
         // These colours replace the ones set above for the price range and density values, and
@@ -345,30 +346,6 @@
         }
     }
 
-    /**
-     * With 70 selected, 70 gets the dark text and 90 the light one; the inverted sets below swap
-     * the two for 90. Night variants use the night colours.
-     */
-    private fun applyLightThemeColors() {
-        button70?.setTextColor(resources.getColor(R.color.jeton_text_color_dark_black))
-        button90?.setTextColor(resources.getColor(R.color.jeton_text_color_light_black))
-    }
-
-    private fun applyNightThemeColors() {
-        button70?.setTextColor(resources.getColor(R.color.jeton_text_color_dark_black_night))
-        button90?.setTextColor(resources.getColor(R.color.jeton_text_color_light_black_night))
-    }
-
-    private fun applyInvertedLightColors() {
-        button70?.setTextColor(resources.getColor(R.color.jeton_text_color_light_black))
-        button90?.setTextColor(resources.getColor(R.color.jeton_text_color_dark_black))
-    }
-
-    private fun applyInvertedNightColors() {
-        button70?.setTextColor(resources.getColor(R.color.jeton_text_color_light_black_night))
-        button90?.setTextColor(resources.getColor(R.color.jeton_text_color_dark_black_night))
-    }
-
    /**
     * Heights of zero or less are ignored.
     */
@@ -421,31 +398,37 @@
         curvePro?.onConnectionStatusChanged(connectionStatus = false,loadingStatus = false)
     }
    /**
-    * Colours change only when exactly one of the two buttons is selected; with both or neither
-    * selected they stay as they are.
+    * Brings both buttons in line with selectedRange. The selected button gets the dark text and
+    * the other one the light text, each in its day or night variant. Without a selected range
+    * both buttons are unselected and keep their text colours.
     */
    private fun updateButtonStates(){
-       if (button70?.isSelected == true && button90?.isSelected != true) {
-            if (nightMode) {
-                applyNightThemeColors()
-            } else {
-                applyLightThemeColors()
-            }
-        } else if (button70?.isSelected != true && button90?.isSelected == true) {
-            if (nightMode) {
-                applyInvertedNightColors()
-            } else {
-                applyInvertedLightColors()
-            }
-        }
+       val range = selectedRange
+       button70?.isSelected = range == ChipRange.SEVENTY
+       button90?.isSelected = range == ChipRange.NINETY
+       if (range == null) {
+           return
+       }
+       // Looking up the resources refreshes nightMode, so it comes before the colours are picked.
+       val res = resources
+       val activeColor = res.getColor(
+           if (nightMode) R.color.jeton_text_color_dark_black_night
+           else R.color.jeton_text_color_dark_black
+       )
+       val inactiveColor = res.getColor(
+           if (nightMode) R.color.jeton_text_color_light_black_night
+           else R.color.jeton_text_color_light_black
+       )
+       button70?.setTextColor(if (range == ChipRange.SEVENTY) activeColor else inactiveColor)
+       button90?.setTextColor(if (range == ChipRange.NINETY) activeColor else inactiveColor)
     }
 
     private fun bindClickListener(view: View?){
         view?.let { active ->
             active.setOnClickListener() {
                when (active.id) {
-                   R.id.btn_jeton_90 -> setCurrentActive(R.id.btn_jeton_90)
-                   R.id.btn_jeton_70 -> setCurrentActive(R.id.btn_jeton_70)
+                   R.id.btn_jeton_90 -> setCurrentActive(ChipRange.NINETY)
+                   R.id.btn_jeton_70 -> setCurrentActive(ChipRange.SEVENTY)
                    R.id.jeton_exit -> onExitClicked()
                }
             }
@@ -485,41 +468,56 @@
         }
     }
 
+    /**
+     * Handles a tap on a range button. The choice takes effect even when no result exists yet; the
+     * next redraw then fills the texts for it.
+     */
+    private fun setCurrentActive(range: ChipRange) {
+        showRange(range, currentResult())
+        JetonProStatusStore.jetonProStatus = range.status
+        cbasCallbacks.get(range.callbackKey)?.invoke()
+    }
+
+    /**
+     * Takes over a choice that was stored while this panel was in the background. A status that
+     * matches no range, such as 0 after exit, leaves the panel as it is. No callback fires,
+     * because this is not a tap.
+     */
+    private fun syncStoredRange() {
+        val storedRange = ChipRange.fromStatus(JetonProStatusStore.jetonProStatus) ?: return
+        if (storedRange != selectedRange) {
+            showRange(storedRange, currentResult())
+        }
+    }
+
+    /**
+     * Result at the cursor, or the last one drawn when the calculator has none for that index.
+     */
+    private fun currentResult(): JetonCalculator.JetonResultModel? {
+        return jetonModel?.getResultModel(cursorPos,stockModel) ?: shownResult
+    }
+
+    /**
+     * Selects the range and writes its price range and spread. Without a result only the buttons
+     * change. JetonProStatusStore is not written here.
+     */
     @SuppressLint("SetTextI18n")
-    private fun setCurrentActive(@IdRes actionId: Int) {
-        if(actionId == R.id.btn_jeton_90){
-
-            val m = jetonModel
-            m?.let{
-                val result = it.getResultModel(cursorPos,stockModel)
-                result?.let { resultModel ->
-                    priceRangeValue?.text = resultModel.getLowestPriceText() + separator + resultModel.getHighestPriceText()
-                    densityValue?.text = resultModel.getWideSpreadText()
-                    button70?.isSelected = false
-                    button90?.isSelected = true
-                }
-            }
-            updateButtonStates()
-            JetonProStatusStore.jetonProStatus = 1
-            cbasCallbacks.get("mob_proquote_jeton_90chip")?.invoke()
-
-        }else if(actionId == R.id.btn_jeton_70){
-            val m = jetonModel
-            m?.let{
-                val result = it.getResultModel(cursorPos,stockModel)
-                result?.let { resultModel ->
-                    priceRangeValue?.text = resultModel.getLowerPriceText() + separator + resultModel.getUpperPriceText()
-                    densityValue?.text = resultModel.getNarrowSpreadText()
-                    button70?.isSelected = true
-                    button90?.isSelected = false
-                }
-            }
-            updateButtonStates()
-            JetonProStatusStore.jetonProStatus = 2
-            cbasCallbacks.get("mob_proquote_jeton_70chip")?.invoke()
-        }
-    }
-    @SuppressLint("SetTextI18n")
+    private fun showRange(range: ChipRange, result: JetonCalculator.JetonResultModel?) {
+        selectedRange = range
+        updateButtonStates()
+        result?:return
+        when (range) {
+            ChipRange.NINETY -> {
+                priceRangeValue?.text = result.getLowestPriceText() + separator + result.getHighestPriceText()
+                densityValue?.text = result.getWideSpreadText()
+            }
+            ChipRange.SEVENTY -> {
+                priceRangeValue?.text = result.getLowerPriceText() + separator + result.getUpperPriceText()
+                densityValue?.text = result.getNarrowSpreadText()
+            }
+        }
+    }
+
     private fun updateCurveAndTexts(
         result: JetonCalculator.JetonResultModel?,
         jetonObj: JetonCalculator?,
@@ -544,23 +542,12 @@
         }
 
         // The median is converted with the stock's code and market before formatting. The range
-        // texts follow button70: when it is not selected, including when neither button is, the 90
-        // view is shown and 90 becomes selected.
+        // texts follow selectedRange; while nothing has been chosen, the 90 view is shown and 90
+        // becomes selected, but that fallback is not stored.
+        shownResult = result
         closeWinValue!!.text = result.getRatioText()
         favgWinValue!!.text = jetonObj.formatPrice(CurrencyConverter.convertAmount(result.getMedian(),(stockModel.code),stockModel.market))
-        if(button70!!.isSelected){
-            priceRangeValue!!.text = result.getLowerPriceText() + " -- " + result.getUpperPriceText()
-            densityValue!!.text = result.getNarrowSpreadText()
-            button70!!.isSelected = true
-            button90!!.isSelected = false
-            updateButtonStates()
-        }else{
-            priceRangeValue!!.text = result.getLowestPriceText() + " -- " + result.getHighestPriceText()
-            densityValue!!.text = result.getWideSpreadText()
-            button70!!.isSelected = false
-            button90!!.isSelected = true
-            updateButtonStates()
-        }
+        showRange(selectedRange ?: ChipRange.NINETY, result)
         // The curve gets the current height and cursor before it draws the new result.
         curvePro?.also {
             it.setHeight(curveHeight)
@@ -611,6 +598,7 @@
         Logger.d(TAG, "onResuem Jeton")
         super.onResume()
         updateCloseWinColor()
+        syncStoredRange()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -680,6 +668,7 @@
     private fun clearReferences() {
         curvePro = null
         jetonModel = null
+        shownResult = null
     }
 
     /**
@@ -704,6 +693,22 @@
         return sdf.format(cal.time) + " ET"
     }
 
+    /**
+     * The two ranges the panel can show. status is the value kept in JetonProStatusStore, and
+     * callbackKey is the cbasCallbacks entry invoked when the range is tapped.
+     */
+    private enum class ChipRange(val status: Int, val callbackKey: String) {
+        NINETY(1, "mob_proquote_jeton_90chip"),
+        SEVENTY(2, "mob_proquote_jeton_70chip");
+
+        companion object {
+            /**
+             * Null for any status that stands for no range, such as 0 after exit.
+             */
+            fun fromStatus(status: Int): ChipRange? = values().firstOrNull { it.status == status }
+        }
+    }
+
     companion object {
         private const val TAG = "JetonFragment"
     }
